On the subscribe page, tapping a product gives no visible sign of which one is chosen, so users can start a purchase without knowing what they are about to buy. The chosen product should stand out, with the name and price of the others shown fainter. This should include the product chosen by default before any tap, and accessibility services should also report the choice.

The click listener in `initView` does nothing but assign `selectedIndex = position`, and its comment admits that no row is rebound. `convert` sets the name, the price and `isEnabled`, and never reads `selectedIndex`. The choice therefore decides what the subscribe and refresh buttons buy, but it never reaches the screen. Two things are missing: a row has to show whether it is the chosen one, and the affected rows have to be bound again when the choice moves.

I compare `holder.layoutPosition` with `selectedIndex` in `convert`, so every bind derives the state afresh and a recycled holder cannot keep an old mark. The chosen row gets `isSelected = true`, which accessibility services can report, and its two texts stay at alpha 1. In all other rows the texts drop to 0.6. I don't rely on `isSelected` alone, because it is only visible if the row layout has state-dependent drawables or colours, and that still has to be checked. Dimming the whole `itemView` would be shorter, but RecyclerView's default item animator animates that same alpha during a change and sets it back to 1 afterwards, so the mark would be lost. The alpha of the child views is safe from that.

For the move itself, I put `selectRow` on `RvAdapter`, where it stores the new index and notifies only the previous and the new position. `notifyDataSetChanged` would also work, but it rebinds every row for a change that touches two. A custom setter on `selectedIndex` would tie the property to the activity's own adapter. `RvAdapter` is also created from `SubscribeSupplier`, so a method on the adapter suits that better. The constructor and the type of `selectedIndex` stay as they are. If other code assigns `selectedIndex` directly, the mark only follows at the next bind, and that is worth checking.

Take three products and a tap on position 2. At present `selectedIndex` goes from 0 to 2 and all three rows look as they did before. With the new behaviour, row 0 starts at full alpha while rows 1 and 2 are at 0.6. After the tap, positions 0 and 2 are rebound, so row 0 fades to 0.6 and row 2 becomes full. Tapping position 2 again returns early and rebinds nothing.

The `isEnabled` rule for the owned product is untouched. If that product sits at the default index, it is still marked as chosen, which is accurate because the index does point at it. An index beyond the list marks no row. A test should pin down that the first row is selected before any tap, that a tap leaves exactly one row selected with both its texts at alpha 1, and that the previously chosen row returns to 0.6. The comment at the listener and the sentence about tapping in the file header both become false, so I reword them as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the purchasable products and starts a purchase or a restore. initData asks the view model
- * for products, which reach the adapter through subscribeLiveData. Tapping a row only records
- * selectedIndex, and the subscribe and refresh buttons then buy that row with a
+ * for products, which reach the adapter through subscribeLiveData. Tapping a row records
+ * selectedIndex and marks the row, and the subscribe and refresh buttons then buy that row with a
  * SubscribePayCallback. Restore shows a loading dialog and passes the result to
  * SubscribeRestoreCallback, and every analytics event carries the SubscribeSource the page was
  * started with.
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.bp.healthtracker.R
 import com.bp.healthtracker.databinding.ActivitySubscribeBinding
@@ -62,8 +63,8 @@
 
         binding.ivClose.setDebouncedClick { finish() }
         binding.tvSubscribe.setDebouncedClick { subscribe() }
-        // Only the index is stored; no row is rebound, so the list shows no mark for the choice.
-        adapter.setOnItemClickListener { _, _, position -> selectedIndex = position }
+        // Stores the index and moves the mark in the list to the tapped row.
+        adapter.setOnItemClickListener { _, _, position -> adapter.selectRow(position) }
         lifecycleScope.launch(Dispatchers.Main) {
             binding.rvProduct.adapter = adapter
         }
@@ -158,6 +159,31 @@
             holder.setText(R.id.tv_price, item.price)
             // Disables the row of the product the session already owns.
             holder.itemView.isEnabled = UserSession.getUserPower()?.itemId != item.productId
+            bindSelection(holder, holder.layoutPosition == selectedIndex)
+        }
+
+        /**
+         * Shows the chosen row at full strength and the texts of every other row fainter.
+         */
+        private fun bindSelection(holder: BaseViewHolder, selected: Boolean) {
+            // Lets accessibility services report which row is chosen.
+            holder.itemView.isSelected = selected
+            // Only the texts are dimmed, because the item animator changes the alpha of the row
+            // view itself.
+            val textAlpha = if (selected) 1f else 0.6f
+            holder.getView<View>(R.id.tv_name).alpha = textAlpha
+            holder.getView<View>(R.id.tv_price).alpha = textAlpha
+        }
+
+        /**
+         * Records the row as selectedIndex and rebinds the old and the new row to move the mark.
+         */
+        fun selectRow(position: Int) {
+            if (position == selectedIndex) return
+            val previous = selectedIndex
+            selectedIndex = position
+            notifyItemChanged(previous)
+            notifyItemChanged(position)
         }
     }
 
